The menu grid list is rebuilt on every sort change and refresh, yet each build starts from a tiny list that keeps reallocating as it fills. The extra items past the curated set are also fetched one index at a time. Building the list should take one allocation and a single pass over the tail, with the same contents and order.

listForCurated starts with a default-capacity ArrayList and then adds one GridItem per input item: 154 fixed entries plus one for every item past index 153. The final size equals allItems.size(), but the list is never told that, so it grows in steps and copies its backing array each time. The tail loop then reads items by index with allItems.get(i) for i from 154 up to size. The callers reach this method through listForMenuGrid from the adapter and the game activity, and they rebuild it whenever the sort mode changes, so these costs come back on every rebuild.

The fix is to size the result once with allItems.size(), which is exactly the count the method produces. The tail is then walked as a subList view from 154 to size with an enhanced for loop. I prefer the view over an explicit ListIterator because it needs no new import. For an ArrayList the view is cheap. For a list without fast random access, its iterator positions once and then moves forward, instead of scanning from the head for each index. The 154 fixed get calls stay as they are, because their hand-picked order is the point of the method. The loaded list is most likely an ArrayList from gson anyway, so the single allocation is probably the main saving.

Behaviour at the edges does not change. A null argument still throws NullPointerException, now from allItems.size() rather than from the first get. With 153 or fewer items, the small pre-sized list is harmless and get(21) or a later call still throws IndexOutOfBoundsException before the tail is reached. With exactly 154 items, subList(154, 154) is empty and the loop runs zero times, as before. Each tail item still gets NO_STATIC_THUMBNAIL in both slots, its own id and status, and false.

For 160 items, the list now holds 160 GridItems from one backing array. The old code reallocated several times on the way up from its default capacity. Positions 154 to 159 hold input indices 154 to 159 in both versions. A test should confirm that items(156) still yields 156 entries with indices 154 and 155 at the end without thumbnails, and that items(153) still throws.

@@ -63,7 +63,9 @@
     private static List<GridItem> listForCurated(List<BasicJsonItem> allItems) {
         // The order of the add calls below is the display order before any sorting. Each appended
         // item's position is its zero-based position among these calls, not its index in allItems.
-        List<GridItem> result = new ArrayList<GridItem>();
+        // The result ends up with exactly one entry per input item, so it is sized once up front
+        // rather than grown by repeated copying as the adds pass its default capacity.
+        List<GridItem> result = new ArrayList<GridItem>(allItems.size());
 
         // The grid starts with source index 21, not 0, so position 0 of the result holds the item
         // from allItems.get(21) with thumbnail_21 and thumbnail_21_done. The same two getters are
@@ -405,12 +407,13 @@
         result.add(new GridItem(AppResources.drawable.thumbnail_153, AppResources.drawable.thumbnail_153_done, allItems.get(153).getId(), allItems.get(153).getStatus(),
                 false));
 
-        // Items past the listed ones are appended in their own order, without thumbnails.
-        for (int i = 154; i < allItems.size(); i++) {
+        // Items past the listed ones are appended in their own order, without thumbnails. The
+        // tail is walked through a view with one iterator rather than by repeated get calls, so a
+        // list without fast random access is not rescanned from its head for every tail item.
+        for (BasicJsonItem item : allItems.subList(154, allItems.size())) {
             // The loop begins at 154, the first index the fixed part does not cover. With exactly
             // 154 input items it runs zero times. With 160 items it appends indices 154 to 159 at
             // positions 154 to 159, keeping the input order.
-            BasicJsonItem item = allItems.get(i);
             // No numbered drawable constants are referenced for these indices, so the
             // NO_STATIC_THUMBNAIL marker fills both image slots. Id and status still come from the
             // source item, and the final flag stays false as in the fixed part.
